When the global OAM standard is requested for several devices, trouble with one device costs the others their answers. A failed support check ends the request, and a failed name lookup for a device without a global record drops that device and every missing one after it; a device with no name at all is not handled.

Each such device should be listed as an error with its own code, showing its ID when no name is available, while the rest are still answered. The overall result should be the first device error; a failing database query still replaces it.

The request carries a list of devices, and the response has room for both type entries and per-device error entries. The present code only uses that room for one kind of trouble, a supported device that has no global record. Any VMFException, whichever device raises it, lands in the single catch at the end of the method, which logs the message and puts the exception's code into rsp.oResult.result.

For the support check this means the loop stops at the first device whose check throws. TPOamUtil.isSupportGlobalOam is called directly inside the loop over req.neIDList, so an exception leaves the loop, and the devices after the bad one are never examined. The devices already collected in supported are not answered either, because control has jumped past everything that follows. The caller gets a code but no hint about which device caused it.

The name lookup has a similar problem at a worse moment. The block for a missing record sets the result to ERR_NO_GLOBAL, creates the error list if needed, fills an entry and only then calls TPOamUtil.getDevNameByID. If that throws, the entry is never added, the remaining missing devices are never listed, and the result is overwritten by the lookup's code. The device with no record is probably also the one most likely to have no usable name, so the failure sits exactly where it does the most harm.

There is also the case where the lookup returns null instead of throwing. The present line calls getBytes() straight on the returned value, so a null name gives a NullPointerException, which the VMFException catch does not cover. Whether the lookup really returns null for an unknown device still has to be checked, but the error path is a poor place to depend on it, and the fallback I need for the exception serves this case too.

I take devices 1, 2 and 3, where the check for 1 throws with code 42 and the other two are supported and have records. Under the present lines the result is 42, there is no entry for any of the three, and nothing says that 1 is the culprit. Under the new lines device 1 becomes an error entry with errCode 42, the result is still 42, and 2 and 3 go into supported and on to the database read like any other supported device.

A second example has devices 5 and 6, both supported and both without a record, where the name lookup for 5 throws with code 77. Today the result ends as 77, the error list exists but is empty, and 6 is not mentioned. Afterwards both devices have an entry with 603980383, the entry for 5 carries the text "5" as its objName, and the result is 603980383. That change of overall code is deliberate: the missing record is what the caller asked about, and the failed lookup only affects how the device is labelled, so it goes to the log.

With several failures in one request I need a rule for the overall result. I let the first device error set it and leave it alone afterwards, which addDeviceError does by writing only when the result is still 0. A support check failure therefore keeps deciding the result as it does now, even if a later device turns out to have no record. Letting the last one win would hide the support failure behind ERR_NO_GLOBAL, although each entry still carries its own errCode.

I do not want to wrap the whole body of each loop in a try that just logs and moves on, since that would turn a failed device into a silent gap in the answer. Answering 0 for a device whose check failed is no better, because 0 is what an unsupported device gets and the caller could not tell the two apart. An error entry says what happened and uses the structure the response already has.

The query is different. It is one read for all supported devices, so its failure does not belong to any one of them, and I leave the outer catch to handle it as before: it logs, replaces the result code and keeps the entries added so far. Its comment has to change, because the support check and the name lookup no longer reach it. The class comments and the example above the last loop also need a word about the new behaviour.

Both error cases now need the same entry, so building it moves into addDeviceError, which also creates the list on first use. It fills objName with the device ID first and then tries to replace it with the name, so a thrown lookup leaves a readable label behind. devNameOrID covers the null name, and isSupported keeps setting the probe's device ID together with the check that depends on it, so the shared probe cannot be checked against a stale ID.

One cost is worth accepting. If the support check fails for every device because something underneath is down, the loop now tries each of them and logs each failure, where today it gives up after the first. The response then lists every device with its code and the result is the first of those codes. TpoamTask creates this task with its no-argument constructor, and that keeps working since no constructor is added and executeTask keeps its signature.

A test should pin down a support check that throws for the first of several devices, with the others still answered and one error entry carrying the thrown code. It should also cover a name lookup that throws and one that returns null, each for the first of two devices without a record, expecting two entries, the ID as the label and 603980383 as the result. A mix of a failed check and a missing record should confirm that the first code stays, and a failing query should confirm that its code still replaces the result.

@@ -1,7 +1,8 @@
 /*
  * Answers each requested device with its global OAM standard in three passes: unsupported devices
  * answer 0 directly, supported ones are read together from the database, and supported devices
- * still unanswered become error entries carrying the device name.
+ * still unanswered become error entries carrying the device name. A device whose support check
+ * fails becomes an error entry too, and the other devices are still answered.
  */
 package com.huawei.vmf.adapter.tpoam.task;
 
@@ -26,7 +27,8 @@
 
 /**
  * 根据网元ID, 获取网元全局OAM的标准(模式): 与GetNEOamType同一请求/应答, 但iOamType为网元全局记录的
- * oamStandard原值(为空时0); 不支持全局OAM的网元给0; 支持但数据库中无全局记录的网元作为错误603980383列出.
+ * oamStandard原值(为空时0); 不支持全局OAM的网元给0; 支持但数据库中无全局记录的网元作为错误603980383列出;
+ * 支持检查失败的网元以该失败的错误码列出, 其余网元照常应答; 取不到网元名称时以网元ID代替.
  */
 public class GetNEOamGloableMode extends AbstractQTask<QAsnGetNEOamTypeReq, QAsnGetNEOamTypeRsp>
 {
@@ -52,8 +54,19 @@
             for (Object obj : req.neIDList)
             {
                 Integer devID = (Integer)obj;
-                probe.setDevID(devID);
-                if (TPOamUtil.isSupportGlobalOam(probe))
+                boolean support;
+                try
+                {
+                    support = isSupported(probe, devID);
+                }
+                catch (VMFException e)
+                {
+                    // Only this device is affected, so it is listed and the others go on.
+                    getLogger().error("GetNEOamGloableMode support check error: {}", e.getErrorMessage());
+                    addDeviceError(rsp, devID, e.getErrorCode());
+                    continue;
+                }
+                if (support)
                 {
                     supported.add(devID);
                     continue;
@@ -79,34 +92,64 @@
             }
             // Example: devices 1, 2, 3 with 1 unsupported and a record only for 2 give entries 1
             // with 0 and 2 with its standard, and 3 becomes an error entry; the overall result
-            // turns to the error code while the entries already added stay.
+            // turns to the error code, unless a failed support check has set it before, while the
+            // entries already added stay.
             for (Integer devID : supported)
             {
                 if (answered.contains(devID))
                 {
                     continue;
                 }
-                rsp.oResult.result = ERR_NO_GLOBAL;
-                // The error list is created on the first missing device and shared by all later
-                // ones.
-                if (null == rsp.oResult.errList)
-                {
-                    rsp.oResult.errList = new QAsnErrInfoList();
-                }
-                QAsnErrInfo errInfo = new QAsnErrInfo();
-                errInfo.errCode = ERR_NO_GLOBAL;
-                errInfo.objID.add(devID);
-                errInfo.objName = TPOamUtil.getDevNameByID(devID).getBytes();
-                rsp.oResult.errList.add(errInfo);
+                addDeviceError(rsp, devID, ERR_NO_GLOBAL);
             }
         }
         catch (VMFException e)
         {
-            // A failure in the support check, the query or the name lookup replaces the result
-            // code, keeping whatever entries were added before it.
+            // A failure in the query concerns all supported devices; it replaces the result code,
+            // keeping whatever entries were added before it.
             getLogger().error("GetNEOamGloableMode executeTask error: {}", e.getErrorMessage());
             rsp.oResult.result = e.getErrorCode();
         }
+    }
+
+    private static boolean isSupported(Global probe, Integer devID) throws VMFException
+    {
+        probe.setDevID(devID);
+        return TPOamUtil.isSupportGlobalOam(probe);
+    }
+
+    private void addDeviceError(QAsnGetNEOamTypeRsp rsp, Integer devID, int errCode)
+    {
+        // The first device error gives the overall result; later ones only show in their entries.
+        if (0 == rsp.oResult.result)
+        {
+            rsp.oResult.result = errCode;
+        }
+        // The error list is created on the first failed device and shared by all later ones.
+        if (null == rsp.oResult.errList)
+        {
+            rsp.oResult.errList = new QAsnErrInfoList();
+        }
+        QAsnErrInfo errInfo = new QAsnErrInfo();
+        errInfo.errCode = errCode;
+        errInfo.objID.add(devID);
+        // The ID stands in for the name if the lookup fails, so the entry is never lost.
+        errInfo.objName = String.valueOf(devID).getBytes();
+        try
+        {
+            errInfo.objName = devNameOrID(devID).getBytes();
+        }
+        catch (VMFException e)
+        {
+            getLogger().error("GetNEOamGloableMode name lookup error: {}", e.getErrorMessage());
+        }
+        rsp.oResult.errList.add(errInfo);
+    }
+
+    private static String devNameOrID(Integer devID) throws VMFException
+    {
+        String name = TPOamUtil.getDevNameByID(devID);
+        return null == name ? String.valueOf(devID) : name;
     }
 
     private static QAsnNEOamType newOamType(int devID, int oamType)
